The organization tree cannot show where a search text occurs. Names are drawn as plain text, so someone looking for a person or department has to read every row. A user whose nick name or user name fits is impossible to spot when the row shows only the real name.

The screen hosting the tree should be able to supply a search text. Every occurrence in the names shown should stand out, ignoring case. When only a user's unshown nick name or user name fits, that name should appear on the row's second line. A new text should take effect at once. Without one, rows look as they do today.

The present binding code has no notion of what the person in front of the tree is looking for. A user row resolves one name and passes it to userNameText as a plain String, and a non-user row passes node.getName() straight to its label. Nothing in the adapter can hold a search text, so nothing can influence how those strings are drawn.

The second gap is less obvious and comes from the name fallback. The code takes the real name first and moves to the nick name, the user name and finally the uid only while the name so far is unusable. Once a real name is found, the nick name and user name never reach the screen. The row does have a place for more text, userDescText, but every user row sets it to GONE unconditionally.

So marking the shown name is necessary but not sufficient. If I only color matches in userNameText, a person known by a nick name stays invisible to the search although the User object carries that name. I want the second line to explain such a hit: it shows the nick name or user name that fits, with the matching part marked. When the shown name already contains the text, the second line stays hidden, because the row needs no further explanation.

I keep the keyword in the adapter and not in the nodes. It is a matter of how rows are drawn, the same kind of display state as the multi-select flag, and it applies to every row alike. Filtering the rows is the other obvious route, but the binder supplies the nodes by position, and hiding some would mean the adapter keeping its own list or mapping positions. Marking leaves the tree's order and count alone.

For the mark itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The text views accept any CharSequence, so neither the layout nor the view types have to change. The color is a constant in the class, since I do not want to depend on a color resource that may not exist. The background colors of the two kinds of row are left as they are.

Matching goes through regionMatches with case ignored, tried at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being shown. Comparing regions of the original string gives offsets that are valid for the span directly.

Take a user with the real name "Blue Heron" and the nick name "Sunny". Today the row shows "Blue Heron" and a hidden second line, whatever anyone is searching for. With the keyword "HER" the name is still "Blue Heron", now with characters 5 up to but not including 8 colored, and the second line stays hidden. With the keyword "sun" the first line carries no mark, while the second line becomes visible with "Sunny" and its first three characters colored.

The unusable-name rule matters here too. The fallback treats null, whitespace and the literal text "null" as no name at all. If the hidden-name check skipped that rule, a keyword such as "nul" would bring up a second line reading "null" for any user whose nick name holds that text. I therefore move the test into one small helper and use it in the fallback conditions as well as in the new check. The fallback keeps its order and its results, including showing a name untrimmed.

The uid needs a decision. It is shown when no other name is usable, and then it is marked like any other shown name. I do not search it when it is hidden, since the request concerns nick names and user names, and a short number would hit uids that mean nothing to the reader. When both hidden names fit, the nick name wins, following the order the fallback already uses.

An empty keyword has to mean no search. A zero-length region matches everywhere, and a loop that advances by the keyword length would never move forward. The search helper therefore returns -1 straight away when the keyword is empty or the text is null. In that case the marking helper returns the very string it was given, so setText receives what it receives today, including a null node name, and userDescText goes to GONE as before.

Rows are recycled, so the second line must be decided on every bind. Both branches set its visibility, and the visible branch also sets its text. Otherwise a row that once showed "Sunny" could carry that text over to another user. The spans need no cleanup, because each bind hands the view a fresh string or a freshly built marked one.

The setter trims its input and treats null as empty, so a search box can pass its contents directly and clearing it clears the marks. I make it redraw by itself when the keyword really changes. That differs from setMultiSelect, which the class comment describes as not redrawing, but a search text is likely to change while the tree is on screen, and a forgotten redraw would look like a failed search. An unchanged keyword returns early, since every redraw binds rows and asks the image loader for their avatars again. The class comment has to mention this difference.

Existing callers are not affected. OrgTreeView builds the adapter from its node binder and sets multi-select, and both calls keep working with an empty keyword. Connecting a search field to the new setter is separate work on the screen. It should also be checked there that the second line looks right in the row layout, as it has been hidden for every user until now.

Tests should pin down the case-insensitive offsets, several occurrences in one name, and the choice between marking the shown name and bringing up a hidden one. "Banana Team" with the keyword "ana" should have one mark, from 1 to 4, because the search resumes after a match and overlapping hits are not marked. Further cases are the "null" nick name, a recycled view going from a hidden-name hit to a user without one, and a reset to null restoring plain rows. A test of the setter should expect one change notification for a new keyword and none when the same keyword arrives again with spaces around it.

@@ -5,11 +5,16 @@
  * ListenersManager. Any other node shows an optional icon and its plain name on a different
  * background. The constructor registers with the ListenersManager singleton so selection changes
  * redraw the list. Multi-select is off by default, and setMultiSelect does not redraw, so a change
- * shows only on the next redraw.
+ * shows only on the next redraw. A keyword set with setKeyword is marked in the names shown, and a
+ * user whose nick name or user name matches while the shown name does not gets that name as a second
+ * line. No keyword is set by default; unlike setMultiSelect, setKeyword redraws the list itself.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,21 @@
 public class SimpleTreeAdapter extends BaseAdapter
 {
     /**
+     * Text color of the part of a name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * The only source of row count and nodes; the adapter keeps no list of its own.
      */
     private TreeNodeBinder mBinder;
     
     private boolean isMultiSelect;
+
+    /**
+     * The trimmed text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public SimpleTreeAdapter(TreeNodeBinder binder)
     {
@@ -146,20 +161,28 @@
 			if(map != null && map.containsKey("org__real_name")){
 				name = (String)map.get("org__real_name");
 			}
-        	if((name == null || name.trim().equals("") || name.trim().equals("null")) && map != null && map.containsKey("org.real_name")){
+        	if(isBlankName(name) && map != null && map.containsKey("org.real_name")){
         		name = (String)map.get("org.real_name");
 			}
-        	if(name == null || name.trim().equals("") || name.trim().equals("null")){
+        	if(isBlankName(name)){
         		name = user.getNickName();
         	}
-        	if(name == null || name.trim().equals("") || name.trim().equals("null")){
+        	if(isBlankName(name)){
         		name = user.getUserName();
         	}
-        	if(name == null || name.trim().equals("") || name.trim().equals("null")){
+        	if(isBlankName(name)){
         		name = ""+user.getUid();
         	}
-        	viewHolder.userNameText.setText(name);
-        	viewHolder.userDescText.setVisibility(View.GONE);
+        	viewHolder.userNameText.setText(markKeyword(name));
+        	// The second line only explains a match that the shown name does not contain. Its
+        	// visibility is set in both branches because a recycled view keeps its last state.
+        	String hiddenMatch = getHiddenMatch(user, name);
+        	if(hiddenMatch == null){
+        		viewHolder.userDescText.setVisibility(View.GONE);
+        	}else{
+        		viewHolder.userDescText.setVisibility(View.VISIBLE);
+        		viewHolder.userDescText.setText(markKeyword(hiddenMatch));
+        	}
         	// The avatar and the page link below both use the node's id as the uid.
         	String photoUrl = UCManager.getInstance().getAvatarWithUid(node.getId(),null,CsManager.CS_FILE_SIZE.SIZE_80.getSize());
     		ImageLoader.getInstance().displayImage(photoUrl, viewHolder.photoView, ImageLoaderConst.getDisplayOption(R.drawable.org_tree_default_face), 
@@ -179,10 +202,71 @@
         	viewHolder.photoView.setVisibility(View.GONE);
         	viewHolder.userLayout.setVisibility(View.GONE);
         	viewHolder.label.setVisibility(View.VISIBLE);
-        	viewHolder.label.setText(node.getName());
+        	viewHolder.label.setText(markKeyword(node.getName()));
         }
         return convertView;
     }
+
+	/**
+	 * True for a value that cannot serve as a name: null, blank after trimming, or the text "null".
+	 */
+	private boolean isBlankName(String name){
+		return name == null || name.trim().equals("") || name.trim().equals("null");
+	}
+
+	/**
+	 * Finds a name of the user that matches the keyword although the shown name does not.
+	 *
+	 * @return the nick name or else the user name, or null if the shown name matches already,
+	 *         neither of them matches, or no keyword is set
+	 */
+	private String getHiddenMatch(User user, String shownName){
+		if(indexOfKeyword(shownName, 0) >= 0){
+			return null;
+		}
+		String[] otherNames = {user.getNickName(), user.getUserName()};
+		for(String otherName : otherNames){
+			if(!isBlankName(otherName) && indexOfKeyword(otherName, 0) >= 0){
+				return otherName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; a text without a match is returned unchanged.
+	 */
+	private CharSequence markKeyword(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the keyword in the text at or after from, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from){
+		// An empty keyword would match everywhere, so it counts as no match.
+		if(text == null || mKeyword.length() == 0){
+			return -1;
+		}
+		// Compares in place, because changing the case of the text could shift the positions.
+		int last = text.length() - mKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
     private final class ViewHolder
     {
@@ -214,5 +298,22 @@
 	public void setMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
 	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text to mark in the rows and redraws the list if it changed. Surrounding spaces are
+	 * ignored; null or a blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
     
 }
